The request constants only pair a command text with a numeric code by naming convention, so any code that holds one side and needs the other has to carry its own hand-written mapping. Those mappings are easy to get wrong here, because the pairs are scattered out of order and a few names do not match their text. Add a lookup in both directions, from code to command text and from text to code, kept next to the constants. It must answer "no such pair" clearly for the entries that have no partner, and it must leave every existing constant and value untouched.

Today RequestCommand is a flat list of constants. Most server operations have a *_CMD string and a *_REQ integer, and nothing ties the two together except the shared name prefix. The comments admit this is awkward. The class comment warns that SHOPPING_INFO_CMD and its 505 code are split by the checkout pair, so position means nothing. The bid_post_list comment says a string-to-code mapping "cannot assume a one-to-one pairing". The SDK_LOG comment says the text is sdk_log_out even though the name says otherwise.

The rest of the program works almost entirely in codes. ServerTask and JSonParser switch on values like ADD_INFO_REQ, CMT_LIST_REQ and ADS_POST_REQ, and activities construct a ServerTask from a code such as BID_POST_REQ. Any place that then needs the text to send, or that gets text back and wants the code, has to repeat the pairing by hand. The file already calls out the traps that make that repetition fragile.

The fix belongs in this class. It owns both halves of every pair, so it is the one place where the pairing can be written down once.

I want two static methods. getCommand(int) returns the command text for a code, or null. getRequestCode(String) returns the code for a text, or -1. Null and -1 are honest "no pair" answers. Neither can collide with a real value, because every code here lies between 201 and 901 and every command text is non-empty.

For the forward direction I use a plain switch whose cases are the *_REQ constants themselves, each returning its *_CMD. The constants are compile-time values, so they are legal case labels. Using them, rather than bare numbers, keeps every line readable and checkable against the name-prefix rule. I order the cases numerically by group (201 to 223, 301 to 306, 401 to 410, 501 to 505, 601 to 603, then 901), not in declaration order, so a missing code is easy to spot. That gives 48 cases. BID_POST_MY_LIST_REQ and BID_POST_ALL_LIST_REQ get no case, because the file explicitly says they have no string of their own. Guessing that they send bid_post_list would write a protocol assumption into the one place people will treat as authoritative, so they fall through to null like any unknown code. SDK_LOG_REQ maps to SDK_LOG_CMD, so 410 yields "sdk_log_out". NOTI_READ_REQ yields "read_noti". PROFILE_UPLOAD_REQ yields "upload".

For the reverse direction I considered three options. A second switch, over strings, would double the table and let the two halves drift apart. A static HashMap filled from the switch would need an import and a static initializer for a table of under fifty entries.

Instead getRequestCode scans the code range and asks getCommand for each code, returning the first whose text equals the argument. The bounds become two private constants, FIRST_REQ = 201 and LAST_REQ = 901, with the loop running while reqCode <= LAST_REQ so that 901 itself is reached. That is at most 701 switch lookups per call, which is negligible. In return the reverse direction can never disagree with the forward one. A pair added to the switch is automatically found by text, as long as its code stays inside the bounds, and the comment on the bounds says so.

The reverse scan returns the first match, so it depends on the command texts being distinct. They are. The file's own header already says every code is distinct, and the texts are all different words. A null argument returns -1 up front rather than throwing from command.equals, because text arriving from outside is the likely input here.

Here is how the examples come out. Say a handler holds 410 and wants the text it stands for. Under the present lines there is nothing to call. The handler must know that SDK_LOG_CMD is the partner, and that its value is sdk_log_out rather than something like sdk_log. Under the new lines getCommand(410) returns "sdk_log_out". Likewise, getRequestCode("read_noti") returns 221, while getRequestCode("noti_read") returns -1, which catches exactly the reversed spelling the NOTI_READ comment warns about. getRequestCode("bid_post_list") returns -1, and getCommand(307) and getCommand(308) return null. getRequestCode("upload") returns 901, which confirms the upper bound is inclusive.

Nothing existing changes. No constant is renamed, re-valued or moved, so every case label in ServerTask, JSonParser and the activities still compiles to the same integer. Those values are inlined into callers at compile time anyway, which the header comment points out. I add no constructor, because the class is instantiable by default and removing that would be an incompatible change for no gain. The new constants are private, so they add nothing to what callers can reach.

Several comments need updating so they stay accurate alongside the new methods. The header should say that the lookups exist and that they follow the same prefix rule. The class javadoc, which tells readers to match by prefix, can now point them at the lookups instead. The bid_post_list comment should state what the lookups return for 307, 308 and bid_post_list. The SDK_LOG comment should note that the code lookup yields sdk_log_out. The PROFILE_UPLOAD comment should note that 901, despite sitting outside the other groups, is still inside the scan range. The NOTI_READ comment should note that a text lookup needs read_noti.

A test should pin down several things. Every *_REQ except 307 and 308 round-trips: getRequestCode(getCommand(code)) equals code. getCommand(307), getCommand(308) and getCommand(0) are null. getRequestCode(null), getRequestCode("bid_post_list") and getRequestCode("") return -1. The boundary codes 201 and 901 resolve to "registration" and "upload". A test that also counts the non-null results over 201 to 901 and expects 48 would catch a pair that is dropped from the switch.

@@ -3,13 +3,15 @@
  * code, matched by the shared prefix of their names. The codes fall in groups by hundreds: 201 to
  * 223, 301 to 308, 401 to 410, 501 to 505, 601 to 603, and 901 alone. Every code in the class is
  * distinct. As static final primitives and string literals, the values are copied into callers at
- * compile time.
+ * compile time. getCommand and getRequestCode translate between the two at run time, following
+ * the same name-prefix pairing.
  */
 package com.cylarel.goAdfun.network.constant;
 
 /**
  * Pairs are not always declared side by side. For example, SHOPPING_INFO_CMD and its 505 code are
- * separated by the checkout pair, so match them by name prefix, not by position.
+ * separated by the checkout pair, so match them by name prefix, not by position, or let
+ * getCommand and getRequestCode do the matching.
  */
 public class RequestCommand {
 public static final String REGISTRATION_CMD = "registration";
@@ -49,7 +51,8 @@
 /**
  * bid_post_list has no *_REQ partner with the same prefix. BID_POST_MY_LIST_REQ (307) and
  * BID_POST_ALL_LIST_REQ (308) have no string of their own, so code that maps strings to codes
- * cannot assume a one-to-one pairing.
+ * cannot assume a one-to-one pairing. getCommand returns null for 307 and 308, and
+ * getRequestCode returns -1 for bid_post_list.
  */
 public static final String BID_POST_LIST_CMD = "bid_post_list";
 public static final String BID_LIST_CMD = "bid_list";
@@ -94,7 +97,7 @@
 public static final int SDK_EARN_POINT_REQ = 409;
 /**
  * The command text is sdk_log_out although the constant is named SDK_LOG, so checking traffic for
- * this command means searching for the value.
+ * this command means searching for the value. getCommand(SDK_LOG_REQ) returns sdk_log_out.
  */
 public static final String SDK_LOG_CMD = "sdk_log_out";
 public static final int SDK_LOG_REQ = 410;
@@ -117,15 +120,97 @@
 public static final String EVENT_CHECKIN_CMD = "event_checkin";
 /**
  * Its text is the bare word upload, and its code 901 lies outside every other group of codes.
+ * The reverse lookup scans up to and including 901, so this pair is still found by its text.
  */
 public static final String PROFILE_UPLOAD_CMD = "upload";
 /**
  * The text order is read_noti, the reverse of the noti_count and noti_list pattern used by the
- * neighbouring commands.
+ * neighbouring commands. Looking up its code by text therefore needs read_noti, not noti_read.
  */
 public static final String NOTI_READ_CMD = "read_noti";
 public static final int EVENT_CHECKIN_REQ = 215;
 
 public static final int PROFILE_UPLOAD_REQ = 901;
 public static final int NOTI_READ_REQ = 221;
+
+/**
+ * Lowest and highest request codes defined above. getRequestCode scans this range inclusively, so
+ * a new pair must keep its code inside it.
+ */
+private static final int FIRST_REQ = 201;
+private static final int LAST_REQ = 901;
+
+/**
+ * Returns the command text paired with the given request code, or null when the code has no text of
+ * its own (BID_POST_MY_LIST_REQ, BID_POST_ALL_LIST_REQ) or is not defined in this class.
+ */
+public static String getCommand(int reqCode) {
+    switch (reqCode) {
+    case REGISTRATION_REQ: return REGISTRATION_CMD;
+    case LOGIN_REQ: return LOGIN_CMD;
+    case UID_UPDATE_REQ: return UID_UPDATE_CMD;
+    case EMAIL_CHECK_REQ: return EMAIL_CHECK_CMD;
+    case ADD_INFO_REQ: return ADD_INFO_CMD;
+    case NICK_SEARCH_REQ: return NICK_SEARCH_CMD;
+    case USER_INFO_REQ: return USER_INFO_CMD;
+    case CHANGE_PWD_REQ: return CHANGE_PWD_CMD;
+    case MEMBER_OUT_REQ: return MEMBER_OUT_CMD;
+    case NICK_CHECK_REQ: return NICK_CHECK_CMD;
+    case APP_VER_REQ: return APP_VER_CMD;
+    case POINT_HIS_LIST_REQ: return POINT_HIS_LIST_CMD;
+    case POINT_INQUIRY_REQ: return POINT_INQUIRY_CMD;
+    case TOKEN_SEND_REQ: return TOKEN_SEND_CMD;
+    case EVENT_CHECKIN_REQ: return EVENT_CHECKIN_CMD;
+    case EVENT_CHECKIN_CHECKED_REQ: return EVENT_CHECKIN_CHECKED_CMD;
+    case NEWS_LIST_REQ: return NEWS_LIST_CMD;
+    case NEWS_CHECK_REQ: return NEWS_CHECK_CMD;
+    case NOTI_LIST_REQ: return NOTI_LIST_CMD;
+    case NOTI_COUNT_REQ: return NOTI_COUNT_CMD;
+    case NOTI_READ_REQ: return NOTI_READ_CMD;
+    case RESET_PASSWORD_REQ: return RESET_PASSWORD_CMD;
+    case PUSH_SET_REQ: return PUSH_SET_CMD;
+    case BID_LIST_REQ: return BID_LIST_CMD;
+    case MY_BID_LIST_REQ: return MY_BID_LIST_CMD;
+    case BID_DETAIL_REQ: return BID_DETAIL_CMD;
+    case BID_POST_REQ: return BID_POST_CMD;
+    case DELETE_POST_REQ: return DELETE_POST_CMD;
+    case BID_RESULT_LIST_REQ: return BID_RESULT_LIST_CMD;
+    case ADS_LIST_REQ: return ADS_LIST_CMD;
+    case SDK_DISPLAY_REQ: return SDK_DISPLAY_CMD;
+    case ADS_DETAIL_REQ: return ADS_DETAIL_CMD;
+    case ADS_DETAIL_POINT_REQ: return ADS_DETAIL_POINT_CMD;
+    case ADS_VIEW_COMPLETE_REQ: return ADS_VIEW_COMPLETE_CMD;
+    case ADS_POST_REQ: return ADS_POST_CMD;
+    case CMT_WRITE_REQ: return CMT_WRITE_CMD;
+    case CMT_LIST_REQ: return CMT_LIST_CMD;
+    case SDK_EARN_POINT_REQ: return SDK_EARN_POINT_CMD;
+    case SDK_LOG_REQ: return SDK_LOG_CMD;
+    case STORE_LIST_REQ: return STORE_LIST_CMD;
+    case STORE_DETAIL_REQ: return STORE_DETAIL_CMD;
+    case STORE_CHECK_OUT_REQ: return STORE_CHECK_OUT_CMD;
+    case SHOPPING_LIST_REQ: return SHOPPING_LIST_CMD;
+    case SHOPPING_INFO_REQ: return SHOPPING_INFO_CMD;
+    case LOTTERY_LIST_REQ: return LOTTERY_LIST_CMD;
+    case LOTTERY_PLAY_REQ: return LOTTERY_PLAY_CMD;
+    case LOTTERY_RESULT_REQ: return LOTTERY_RESULT_CMD;
+    case PROFILE_UPLOAD_REQ: return PROFILE_UPLOAD_CMD;
+    default: return null;
+    }
 }
+
+/**
+ * Returns the request code paired with the given command text, or -1 when the text is null, unknown,
+ * or has no code of its own (bid_post_list). The result always agrees with getCommand.
+ */
+public static int getRequestCode(String command) {
+    if (command == null) {
+        return -1;
+    }
+    for (int reqCode = FIRST_REQ; reqCode <= LAST_REQ; reqCode++) {
+        if (command.equals(getCommand(reqCode))) {
+            return reqCode;
+        }
+    }
+    return -1;
+}
+}
